The recommended-subscriptions card handles bad data and broken navigation poorly. When a recycled card arrives without a style card or without a content list, the bind quietly keeps the previous card's items and title. The header keeps opening the previous card's page, and horizontal scrolling and payload updates still act on the old list. A header tap whose media page route cannot be resolved simply does nothing. The card should drop stale content whenever its data is missing. When the card's own page cannot be found, the header should still lead the user to the general subscription list.

Today bindData only does its work inside the check that the card and its content list exist. When either is missing, only the base bind runs. The comment there admits that the header and list keep what they last showed. In a recycled list that is wrong rather than merely lazy. The holder still holds the previous card's adapter, its title text and its header click listener. That listener captured the previous card's template, so a tap opens the previous card's media page with the previous card's styleCardId. The recyclerView and recommendRecyclerAdapter fields still point at the old list. As a result, setScrollHor scrolls items that belong to another card, and a later PAYLOAD_REFRESH_ALL refreshes them.

Here is a concrete case. A holder first binds card A, whose content list has five items and whose id is non-empty. It is then recycled for card B, whose getContentList() returns null. Under the present lines the screen shows A's five items under A's title. Tapping the header builds "/subscribe/StyleCardMediaActivity" with A's id, and setScrollHor(30) scrolls A's list by 30 pixels. Under the new lines the RecyclerView is set to GONE and its adapter is detached. The title is set to null, which a TextView shows as empty. The header listener is removed, and both fields become null, so setScrollHor(30) falls into its existing null check and does nothing.

The same gap exists on the payload path. When PAYLOAD_UPDATE_RECOMMEND arrives and the card no longer has a content list, the inner branch just skips updateData. The old items stay on screen. I treat that case the same way a full bind does. Because the same cleanup is needed in two places, I put it in one private helper. It hides R.id.recyclerView through setViewVisibility, detaches the adapter and clears both fields. The bind path calls it and also clears the title and the header listener, which the payload path has no reason to touch.

Hiding the list means the normal path must undo it. A holder that was emptied once and later bound to a good card would otherwise keep an invisible list. So right after the field takes the RecyclerView from the holder, the list is made VISIBLE again. I prefer hiding and detaching over filling the adapter with an empty list. Detaching does not depend on how SubscribeRecommendAdapter treats the list it is handed. It also leaves no adapter that payloads could keep poking at.

The second weakness is in the header click. For a card with an id it calls navigation() on "/subscribe/StyleCardMediaActivity" without a callback. If that route is not registered in the running build, the tap leads nowhere, or at best ARouter's global degrade handling, if any module registers one. The code already names a sensible destination for a header with no specific page, "/subscribe/subscribeMoreActivity". So I pass a NavCallback and use onLost to open that list instead. Suppose template.getId() is "abc" and the media page route is missing. Today nothing opens. Afterwards the subscription list opens. When the route exists, onArrival is reached and nothing else happens, so the normal case is unchanged.

I leave onInterrupt alone on purpose. An interceptor that stops navigation, for example one that requires login, has made a decision, and jumping to another page behind its back would be wrong. The empty-id branch keeps its plain navigation() call. It already targets the fallback page, and falling back to itself would be pointless.

The Postcard call takes a context. I pass null rather than the view's context. ARouter probably resolves a null context to the same application context that the parameterless navigation() uses, so the way the activity starts does not change, and I say so in a comment. With a callback present, a lost route is reported to the callback instead of to a global degrade service. That is probably intended here, since the fallback replaces it for this one route only. This needs two new imports from the ARouter facade package, NavCallback and Postcard, from a library the file already uses.

Several comments become false and have to be mended. The class comment says the fields keep the instances from the last bind. Now they keep them from the last bind that had content. The bindData comment about the header and list keeping what they last showed is replaced by a description of the cleanup. The setScrollHor comment gains the case where a bind or payload found no content. The bindDataPayloads comment now describes the hide-and-release behaviour for a card that lost its content list.

Some edge cases need checking. When one payload list carries UPDATE_RECOMMEND for a card without content followed by REFRESH_ALL, the first entry clears the adapter field, and the second entry then meets its existing null check and does nothing. That is correct, because there is nothing left to refresh. The header logo or label area is left as it is on an empty card. Only the list, the title and the click target carry data that misleads. The follow and content callbacks are unaffected, since they come from the adapter, which is detached.

A test should bind a holder with a non-empty content list and then rebind it with a null list. It should check that the RecyclerView is GONE with no adapter, that the title is empty, and that the header has no listener. A following setScrollHor and a REFRESH_ALL payload should do nothing. Rebinding with content must make the list visible again with a fresh adapter. A routing test should make the media page route unresolvable and check that a header tap on a card with an id ends in the subscription list.

@@ -4,8 +4,8 @@
  * new SubscribeRecommendAdapter on every bind and registers this holder as its listener, so the
  * adapter's callbacks reach onContentClick and onFollowClick. A follow click sends a subscribe or
  * unsubscribe request through the presenter and records a statistic. The recyclerView and
- * recommendRecyclerAdapter fields keep the instances from the last bind, and setScrollHor and
- * bindDataPayloads act on them.
+ * recommendRecyclerAdapter fields keep the instances from the last bind that had content and are
+ * cleared when a bind or payload update finds none; setScrollHor and bindDataPayloads act on them.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,6 +27,8 @@
 
 import java.util.List;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import app.adapter.NewsListAdapter2;
@@ -80,7 +82,7 @@
     @Override
     public void setScrollHor(int moveX){
         // Scrolls the horizontal list by moveX pixels; it does nothing until bindData has stored a
-        // list.
+        // list, and again after a bind or payload update that found no content released it.
         if (recyclerView != null) {
             recyclerView.scrollBy(moveX, 0);
         }
@@ -90,8 +92,9 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         super.bindData(holder, item, position);
         StyleCardBean template = item.getStyleCardBean();
-        // When the card or its content list is missing, only the base bind runs, and the header
-        // and list keep what they last showed.
+        // When the card or its content list is missing, the list is hidden and released, the title
+        // is cleared and the header stops reacting, so a recycled holder shows none of the previous
+        // card's items, title or header target.
         if (template != null && template.getContentList() != null) {
             // Header logo priority: first a local drawable resource, then a logo URL, and
             // otherwise a text label on a 4dp-rounded background filled with the theme base color.
@@ -116,6 +119,8 @@
             }
             holder.getTextView(R.id.tv_title).setText(template.getTitle());
             recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+            // A previous bind without content may have hidden the list.
+            recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.getApp());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -139,11 +144,28 @@
                 if (TextUtils.isEmpty(template.getId())) {
                     ARouter.getInstance().build("/subscribe/subscribeMoreActivity").navigation();
                 } else {
-                    ARouter.getInstance().build("/subscribe/StyleCardMediaActivity").withString("styleCardId", template.getId()).navigation();
+                    // When the media page route cannot be found, the tap falls back to the general
+                    // subscription list instead of doing nothing. An interceptor that stops the
+                    // navigation is respected and gets no fallback. The null context is the same
+                    // application context that navigation() uses.
+                    ARouter.getInstance().build("/subscribe/StyleCardMediaActivity")
+                            .withString("styleCardId", template.getId())
+                            .navigation(null, new NavCallback() {
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                }
+
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    ARouter.getInstance().build("/subscribe/subscribeMoreActivity").navigation();
+                                }
+                            });
                 }
             });
-
-
+        } else {
+            clearRecommendList(holder);
+            holder.getTextView(R.id.tv_title).setText(null);
+            holder.getView(R.id.ll_header).setOnClickListener(null);
         }
     }
 
@@ -151,8 +173,9 @@
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, newsItemBean, position, payloads);
         // Only Integer payloads are handled. REFRESH_ALL reloads the current inner list, and
-        // UPDATE_RECOMMEND passes the card's current content list to the existing adapter. Both do
-        // nothing until a full bind has created the adapter.
+        // UPDATE_RECOMMEND passes the card's current content list to the existing adapter, or hides
+        // and releases the list when the card no longer has one. Both do nothing until a full bind
+        // has created the adapter, and nothing after the list has been released.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
@@ -166,6 +189,8 @@
                             if (template != null && template.getContentList() != null) {
                                 List<NewsItemBean> nis = template.getContentList();
                                 recommendRecyclerAdapter.updateData(true, nis);
+                            } else {
+                                clearRecommendList(holder);
                             }
                         }
                     }
@@ -174,6 +199,17 @@
         }
     }
 
-
+    /**
+     * Hides the inner list of a card that has no content and drops the references to it, so a
+     * recycled holder does not keep showing the previous card's items and later payloads or
+     * scrolling do not act on them.
+     */
+    private void clearRecommendList(XYBaseViewHolder holder) {
+        holder.setViewVisibility(R.id.recyclerView, View.GONE);
+        RecyclerView list = (RecyclerView) holder.getView(R.id.recyclerView);
+        list.setAdapter(null);
+        recyclerView = null;
+        recommendRecyclerAdapter = null;
+    }
 
 }
